The remaining-OCR counter on a bottom menu item only works for the item's first stay on screen. Once the item leaves its window it stops following account refreshes for good, so an item that comes back shows an old count or an old VIP badge. The counter can also only be requested in layout XML, so an item built in code can never have one that stays current. An item that returns should show the current account state and keep following it. Code should be able to turn the counter on or off at any time, and turning it off should bring back the badge state last requested by the caller.

The counter has two parts that need to stay in step: the number or badge on the item, and the RxBus subscription that updates it. Today both are set up in one place, the three-argument constructor, behind a test of isShowOcrTimes. The subscription is torn down in onDetachedFromWindow, which disposes it and sets mDisposable_refreshUser to null. Nothing sets it up again, because a constructor runs only once while a view can be attached and detached many times.

Take a non-VIP user with 5 uses left and an item with the counter on. The item shows "5". It is detached, the user spends one use, "Refresh_UserInfo" is posted, and the same item is attached again. Under the present lines the item still shows "5", and every later message passes it by as well. With the new lines, attaching finds a null disposable on a counting item, reads the account again, shows "4" and subscribes, so the next message reaches it.

The VIP side goes stale in the same way. If the user becomes a VIP while the item is off its window, the item comes back with a number where the badge should be. refreshOcrTimes already chooses between the two, so calling it on return fixes both cases. No separate path is needed for the badge.

The second gap is the flag itself. Its own comment says that setting it later would neither subscribe nor show the counter, so the layout attribute is the only way in. An item created in code without attributes has no route to a live counter. Calling refreshOcrTimes by hand fills it once, but nothing keeps it current. I want a public setShowOcrTimes that does the whole job, and a matching isShowOcrTimes so that a caller can ask for the present choice.

The obvious design is to move all of the set-up from the constructor into onAttachedToWindow. I decide against that for two reasons. An item today hears messages between construction and its first attach, and it would lose them. A refresh on first attach would also overwrite a showVipLimit call made after inflation and before attachment, which is a natural moment for a fragment to configure its items. So the constructor keeps starting the counter, and attaching starts it only when no subscription is held.

That choice leaves one thing as it is: an item built with the counter on and never attached stays subscribed, because only a detach or switching the counter off disposes the subscription. Menu items are probably always attached soon after inflation, since the menu fragment gets them from its layout through view binding. I accept that rather than change what happens before the first attach. For items switched on in code I can do better, because no existing behaviour depends on the timing.

When setShowOcrTimes(true) is called on an item that is in a window, it refreshes and subscribes at once. When the item is not in a window, it only refreshes, and onAttachedToWindow subscribes later because the disposable is still null. An item switched on in code and then thrown away therefore never holds a subscription. I test for a window with getWindowToken() rather than isAttachedToWindow(), because the latter needs API 19 and I would have to check the minimum version the module supports.

Switching on an item that is already counting does nothing. Without that early return, a repeated call would subscribe a second time and lose the first disposable, and it would also repaint a badge that a caller had just set. Switching off has no such guard. refreshOcrTimes is public and can reveal the counter on an item whose flag is false, so setShowOcrTimes(false) always hides the counter, whatever the flag said before.

The badge needs care because it has two owners. showVipLimit sets it for the caller, and refreshOcrTimes sets it from the account. If the counter is switched off while the user is a VIP, the badge on screen came from the account, and leaving it there would be wrong. Hiding it every time would be wrong too, because the caller may have asked for it earlier. So showVipLimit now also remembers its argument in isShowVipLimit, and switching off applies that remembered value again.

For example, a caller does showVipLimit(true) on an item without a counter and then switches the counter on for a non-VIP user with 3 uses left. The refresh hides the badge and shows "3". Switching the counter off hides the number and brings the badge back. Had the caller never asked for the badge, the item would end with neither. While the counter is on, showVipLimit still acts at once, as it does today, and the next refresh still decides the badge again.

One consequence will be noticeable. An item that counts and is attached again repaints its badge from the account, so a showVipLimit call made while it was detached is overridden at that point. That is the same thing any "Refresh_UserInfo" message does today, so the rule stays consistent: on a counting item the latest account read wins. I write this down next to refreshOcrTimes, where the override happens, and on showVipLimit.

Threading stays simple. Messages are still delivered through observeOn on the main thread, and both detaching and the new switch belong on the main thread like any other view call. Since disposal and delivery share a thread, a message that is already queued when the counter is switched off is dropped by the disposed observer and does not bring the number back.

The subscription code moves out of the constructor into a private startOcrTimes, paired with stopOcrTimes. The filter is unchanged: only the exact string "Refresh_UserInfo" triggers a refresh. stopOcrTimes keeps the null check, because it now runs for detached items that never counted and for items switched off before they were ever attached. Several comments stop being true, above all the one on the flag and the class description, so they have to be brought in line.

A test should pin down the return first: detach a counting item, change the count, attach it again and expect the new value, then post a message and expect it to be followed. It should also check that attaching for the first time leaves an earlier showVipLimit(true) alone. For the switch, it should cover turning the counter on before and after attachment, turning it on twice with one subscription as the result, and turning it off with and without an earlier badge request. After switching off, a posted message should leave the counter hidden.

@@ -4,7 +4,9 @@
  * first inflates the children and then reads the XML attributes. If showOcrTimes is true, it fills
  * the counter from UserInfoController and subscribes to RxBus strings, so that a
  * "Refresh_UserInfo" message refreshes the counter on the main thread. That subscription is
- * disposed when the view is detached. setIsLoading dims the item and swallows all touches until
+ * disposed when the view is detached. When a counting item is attached again, it reads the counter
+ * afresh and subscribes again. setShowOcrTimes switches the counter on or off after construction.
+ * setIsLoading dims the item and swallows all touches until
  * loading is switched off.
  */
 package com.obmeren.base.bottomMenu.bottomOperateMenu;
@@ -52,19 +54,9 @@
     init();
     initAttr(context, attrs);
     if (isShowOcrTimes) {
-      refreshOcrTimes();
-      mDisposable_refreshUser = RxBus.singleton().toObservable(String.class)
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-              // Every String posted on the bus arrives here; only this exact value triggers a
-              // refresh.
-              if (s.equals("Refresh_UserInfo")) {
-                refreshOcrTimes();
-              }
-            }
-          });
+      // Started here and not on the first attach, so that messages posted in between are heard and
+      // a showVipLimit call made in between is not overwritten by the attach.
+      startOcrTimes();
     }
   }
 
@@ -80,29 +72,44 @@
   private ImageView ivVip;
   private CircleNumTextView cntvOcrTimes;
   /**
-   * Read once, in the constructor, so setting it later would neither subscribe nor show the
-   * counter.
+   * Whether this item counts. It is read from XML in the constructor and changed afterwards only by
+   * setShowOcrTimes. Detaching leaves it alone, so that the next attach knows to start again.
    */
   private boolean isShowOcrTimes;
-
+  /**
+   * The last value passed to showVipLimit. refreshOcrTimes may show something else while the
+   * counter is on; this is what the badge goes back to when the counter is switched off.
+   */
+  private boolean isShowVipLimit;
+
+  /**
+   * Not null exactly while the item is subscribed to account refreshes.
+   */
   private Disposable mDisposable_refreshUser;
   private RelativeLayout rlContainer;
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // No subscription means that the item was detached before, or was switched on outside a window.
+    // Messages may have been missed since then, so the account is read again as well.
+    if (isShowOcrTimes && mDisposable_refreshUser == null) {
+      startOcrTimes();
+    }
+  }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // The null check covers items that never subscribed, and also a second detach after disposal.
-    if (mDisposable_refreshUser != null) {
-      mDisposable_refreshUser.dispose();
-      mDisposable_refreshUser = null;
-    }
+    stopOcrTimes();
   }
 
   /**
    * 设置剩余OCR次数
    */
   public void refreshOcrTimes() {
-    // VIP users see the badge instead of the counter, and the count is not read.
+    // VIP users see the badge instead of the counter, and the count is not read. Both branches set
+    // the badge from the account, whatever showVipLimit asked for before.
     if (UserInfoController.getInstance().isVip()) {
       ivVip.setVisibility(VISIBLE);
       cntvOcrTimes.setVisibility(GONE);
@@ -116,6 +123,37 @@
         OCRTimes = 0;
       }
       cntvOcrTimes.setText(OCRTimes + "");
+    }
+  }
+
+  /**
+   * Shows the current account state and follows later changes. It must only be called while
+   * mDisposable_refreshUser is null, otherwise the earlier subscription could not be disposed.
+   */
+  private void startOcrTimes() {
+    refreshOcrTimes();
+    mDisposable_refreshUser = RxBus.singleton().toObservable(String.class)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Consumer<String>() {
+          @Override
+          public void accept(String s) throws Exception {
+            // Every String posted on the bus arrives here; only this exact value triggers a
+            // refresh.
+            if (s.equals("Refresh_UserInfo")) {
+              refreshOcrTimes();
+            }
+          }
+        });
+  }
+
+  /**
+   * Stops following account changes. What is on screen stays as it is.
+   */
+  private void stopOcrTimes() {
+    // The null check covers items that never subscribed, and also a second stop after disposal.
+    if (mDisposable_refreshUser != null) {
+      mDisposable_refreshUser.dispose();
+      mDisposable_refreshUser = null;
     }
   }
 
@@ -183,6 +221,9 @@
    * @param isTrue true-展示
    */
   public void showVipLimit(boolean isTrue) {
+    // While the counter is on, the next refresh decides the badge again; the request is kept for
+    // the time when the counter is switched off.
+    isShowVipLimit = isTrue;
     if (isTrue) {
       ivVip.setVisibility(VISIBLE);
     } else {
@@ -201,6 +242,46 @@
     } else {
       vLines.setVisibility(GONE);
     }
+  }
+
+  /**
+   * 设置是否显示剩余OCR次数
+   * <p>
+   * Must be called on the main thread. While the counter is on, it follows account refreshes for as
+   * long as the item is in a window.
+   *
+   * @param isTrue true-显示
+   */
+  public void setShowOcrTimes(boolean isTrue) {
+    if (!isTrue) {
+      isShowOcrTimes = false;
+      stopOcrTimes();
+      // Hidden even if the flag was false already, because a direct refreshOcrTimes call can
+      // reveal the counter too.
+      cntvOcrTimes.setVisibility(GONE);
+      showVipLimit(isShowVipLimit);
+      return;
+    }
+
+    // Already counting: a second start would leak the first subscription.
+    if (isShowOcrTimes) {
+      return;
+    }
+    isShowOcrTimes = true;
+    if (getWindowToken() != null) {
+      startOcrTimes();
+    } else {
+      // Outside a window only the display is filled; onAttachedToWindow subscribes later, so an
+      // item that is never attached holds no subscription.
+      refreshOcrTimes();
+    }
+  }
+
+  /**
+   * @return true-剩余OCR次数已开启
+   */
+  public boolean isShowOcrTimes() {
+    return isShowOcrTimes;
   }
 
   /**
